When two audio devices are plugged in, the user can only flip the newest one on and off. There is no way to move sound to the other connected device without unplugging something. Let a caller ask for one particular output mode and get back the mode to apply, or -1 with the route untouched when that mode cannot be reached. Existing click and plug behaviour must stay as it is.

The route is held in two tiers: a list of plugged-in devices whose last entry is active, and a fallback with modes 0 and 1 that counts only when the list is empty. The one user-driven operation is userClickForChange, which toggles whichever action currently decides the route. It takes no argument, so a caller can say "switch" but never "switch to this". A device that is plugged in but not last in the list stays out of reach until the last one goes away or it is plugged in again.

Take mode 2 plugged in and then mode 3. The route is 3, one click gives 0, and the next click gives 3 again; mode 2 never comes up. With userSelectForChange(2), mode 2 becomes the last entry, 2 is returned, and the mode 3 device stays listed before it. Asking for 3 afterwards brings that one back in the same way. HWAudioManager passes 2 and 3 as device modes when it reports plug events, so having both present is an ordinary situation.

I considered making the click itself cycle through every listed device, but that would change what userClickForChange returns to its present caller, which relies on a two-way toggle. A separate method leaves that path alone. For the selection itself I reuse handleInsertPlugin, because picking a listed device should have the same effect as plugging it in last: one entry, at the end, showing its device. A second copy of that reordering could drift from the first. It also covers a last entry that was clicked away to 0, since asking for its device restores it.

Modes 0 and 1 need more care because they are not list entries. Mode 0 is always one toggle away once the current route is known to be something else, since device entries have 0 as their background and the fallback swaps between 0 and 1. Mode 1 is reachable only through the fallback, so I allow it only while the list is empty. With the fallback on 0 and no devices, asking for 1 toggles and returns 1; with a device listed, asking for 1 returns -1 and nothing moves. A device mode that is not plugged in also gives -1. Asking for the mode already in force returns that mode and skips the toggle, which would otherwise move the route away from what was asked for. The class comment says only the plug-out path returns -1, so it has to mention the new case.

A test should pin the two-device case in both directions, including that unplugging the selected device falls back to the other one. It should also cover 0 from an active device, 1 with and without devices, an unplugged device, and a repeated request for the current mode. For each -1 result it should check that getAudioRouter gives the same value before and after.

@@ -3,8 +3,9 @@
  * whose last entry is the active route, and one fallback action holding modes 0 and 1 that is used
  * when that list is empty. init rebuilds both tiers from a list of modes. devicePlugForChange
  * appends or removes device entries as devices are plugged in or out. userClickForChange toggles
- * whichever action currently decides the route. Each returns a mode for the caller to apply, and
- * the plug-out path returns -1 when it leaves the route as it is.
+ * whichever action currently decides the route, and userSelectForChange moves the route to one
+ * given mode. Each returns a mode for the caller to apply; the plug-out path returns -1 when it
+ * leaves the route as it is, and userSelectForChange does so when the mode cannot be reached.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -131,6 +132,30 @@
             changeMode = mSecondPriorityAction.changeMode();
         }
         LogUI.i(TAG, "userClickForChange : change mode is " + changeMode);
+        return changeMode;
+    }
+
+    /**
+     * 用户直接选择某个音频路由，返回需要设置的模式；无法切换到该模式时返回-1，路由保持不变
+     */
+    public synchronized int userSelectForChange(int mode){
+        // Already the active route: toggling here would move away from the requested mode.
+        if (mode == getAudioRouter()) {
+            LogUI.i(TAG, "userSelectForChange : already in mode " + mode);
+            return mode;
+        }
+
+        int changeMode = -1;
+        if (indexOf(mode) != -1) {
+            // Selecting a listed device has the same effect as plugging it in last; for example,
+            // selecting 2 from [(2, 0), (3, 0)] gives [(3, 0), (2, 0)].
+            changeMode = handleInsertPlugin(mode);
+        } else if (mode == 0 || (mode == 1 && CustomUtil.isListEmpty(mFirstPriorityActions))) {
+            // Device entries only swap between their device and 0, so mode 1 can be reached
+            // through the fallback alone.
+            changeMode = userClickForChange();
+        }
+        LogUI.i(TAG, "userSelectForChange : mode = " + mode + " change mode is " + changeMode);
         return changeMode;
     }
 
